The account settings menu always returns to MoreInfo, whether the user leaves with the header back button or the hardware back key. This holds even when the screen that opened it says where it came from. The sub-screens it opens already follow the "from" / "from_class" convention: a back-label resource and the class to return to. This screen ignores both, and its `fromClass` field is never set. It should honour those extras when a caller supplies them, for both the return target and the back label. With no extras, or with unusable ones, it should keep returning to MoreInfo exactly as today.

Right now the screen has two exits, and both are hard-wired. `goBack` builds an intent for `MoreInfo.class`, starts it and finishes. The `KEYCODE_BACK` branch of `onKeyDown` repeats the same three lines. The comment above `goBack` admits that the target "is not read from an intent extra, unlike the sub-screens". The class also declares `private String fromClass = null;` and never assigns it, so the field exists for exactly this purpose and nothing fills it.

Meanwhile every route from this screen to a sub-screen sends the convention the sub-screens expect. `"from"` carries `R.string.goBack` as an int resource id. `"from_class"` carries `AccountSystemSet.class.getName()`, which the target resolves with `Class.forName` to come back. So the program already has a way for a screen to say "return me here", and this menu is the one link that does not listen. MoreInfo opens it with a plain intent and no extras. That caller must keep working unchanged, so MoreInfo stays the fallback.

I want this screen to read the same two extras on the receiving side. In `initGlobal` I take `getIntent()` and read `from_class` with `getStringExtra` into `fromClass`. I read `from` with `getIntExtra`, defaulting to `R.string.goBack`, into a new `fromLabel` field. `initView` then sets the header button text from `fromLabel` instead of the literal `R.string.goBack`. With no extras the label is identical to today. If a caller passes 0 explicitly I reset it to the default, because `setText(0)` would fail looking up a missing resource. If a caller puts a String under `from`, Android's `getIntExtra` logs the type mismatch and returns the default, so the label still falls back cleanly.

The return target goes through a small resolver rather than a bare `Class.forName` in `goBack`. The name comes from another screen's intent, so several inputs must not break the exit. A null or empty name gives MoreInfo. Our own class name also gives MoreInfo, because restarting this screen from its own back button would trap the user in a loop. An unknown name throws `ClassNotFoundException`, which I catch and turn into MoreInfo. A class that exists but is not an `Activity` would make `startActivity` throw, so I check `Activity.class.isAssignableFrom` and fall back to MoreInfo as well. That check needs an `android.app.Activity` import.

Once the resolver exists, `goBack` becomes: build an intent for the resolved class, start it, finish. The back-key branch of `onKeyDown` now just calls `goBack()`. Keeping two copies would mean two places to update every time the rule changes, and the old comment already claimed the two exits "behave alike". Routing the key through `goBack` makes that claim true by construction, and I reword the comment to match. The `goBackBtn` case in `onClick` still calls `goBack()` followed by `finish()`. The second finish is harmless and outside this task, so I leave it.

I considered leaving `onKeyDown` as it is and only changing `goBack`. That would make the two exits diverge silently: the header button would honour the caller and the hardware key would not. That is worse than today's consistent behaviour. I also considered having the caller pass a `Class` object. Intents carry strings, and the sub-screens already use fully qualified names via `getName()`, so a string name keeps one convention across the package.

On the sending side, the three `onClick` cases build three nearly identical intents, each with the literal keys `"from"` and `"from_class"`. Now that this class reads those keys too, I name them once as private constants and move the sending code into a single `openSubScreen(Class<?>)`. Each case then shrinks to one call and a `break`. The extras stay exactly as they are: the key strings, `R.string.goBack` as the label and `AccountSystemSet.class.getName()` as the return class. This matters because the sub-screens read those values, and I am not changing that protocol. The explanatory comments move into the helper with them. The note that `AccountSetHostNum` reads `from_class` in `initView` and its back-key handler stays next to that case, reworded to name the extra rather than "this extra", since the extra is no longer on the line below it.

Two examples show the difference. MoreInfo opens the screen as it does today, with no extras. Today both the header button and the back key start MoreInfo, and the label comes from `R.string.goBack`. After the change `fromClass` is null and `fromLabel` is `R.string.goBack`, so the resolver returns `MoreInfo.class` and the label is unchanged. The second example is a caller passing `from_class` = "com.calvovex.ecm.display.MoreInfo" and some other label resource. Today that label is ignored and the exit is MoreInfo. After the change the button shows the passed label and the exit resolves through `Class.forName` to MoreInfo. A caller naming any other activity class in the app lands there instead.

Now the bad inputs. `from_class` = "java.lang.String" resolves but is not an Activity, so the result is MoreInfo. "com.calvovex.ecm.display.AccountSystemSet" equals our own name, so the result is MoreInfo. A misspelled name throws `ClassNotFoundException`, is caught, and the result is MoreInfo. Under the present lines every one of these also gives MoreInfo, so no current path changes its destination.

There is one limit I accept. Each route finishes this screen, and the sub-screens come back by starting a fresh instance from `from_class`. That fresh instance only sees whatever extras the sub-screen chooses to send. The sub-screens probably start it with a plain intent, which means the original caller is forgotten after a round trip through a sub-screen, and back then goes to MoreInfo as it does today. I still need to check that no sub-screen sends its own name as `from_class` when restarting this menu. If one did, back would bounce into that sub-screen. Carrying the origin through the sub-screens would mean changing them, which is beyond this screen's own job.

I leave `curNav`, `conf` and the footer binding alone. `NavModel.bindNav(this,R.id.moreNav)` already uses the same id that `curNav` holds, and nothing about navigation bars depends on where the user came from. I read the extras after binding the footer and before `initView`, because `initView` needs `fromLabel`. `onCreate` already calls `initGlobal` first, so the order works without touching it.

A test should pin four things. First, starting the screen with no extras and pressing either exit opens MoreInfo with the default label. Second, starting it with a valid `from_class` naming another activity opens that activity from both the button and the back key. Third, a self-reference, an unknown name and a non-Activity class all fall back to MoreInfo. Fourth, the three routes still send `from` = `R.string.goBack` and `from_class` = this class's name, so the existing test that opens `AccountPasswordSet` from here keeps getting the same extras.

@@ -5,6 +5,7 @@
  */
 package com.calvovex.ecm.display;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,8 +18,13 @@
 public class AccountSystemSet extends BaseActivity implements View.OnClickListener {
 
 	private final static int curNav = R.id.moreNav;
+	// Extra keys shared with the sub-screens: "from" carries a back-label string resource and
+	// "from_class" the fully qualified name of the screen to return to.
+	private final static String EXTRA_FROM = "from";
+	private final static String EXTRA_FROM_CLASS = "from_class";
 	private Conference conf = Conference.getInstance();
 	private String fromClass = null;
+	private int fromLabel = R.string.goBack;
 
     /** Called when the activity is first created. */
     @Override
@@ -36,6 +42,15 @@
     public void initGlobal(){
     	// load footer
     	NavModel.bindNav(this,R.id.moreNav);
+    	// read where this screen was opened from; without extras the return target stays MoreInfo
+    	Intent intent = getIntent();
+    	if(intent != null){
+    		fromClass = intent.getStringExtra(EXTRA_FROM_CLASS);
+    		fromLabel = intent.getIntExtra(EXTRA_FROM, R.string.goBack);
+    		if(fromLabel == 0){
+    			fromLabel = R.string.goBack;
+    		}
+    	}
     }
     
     /**
@@ -43,7 +58,7 @@
      */
     public void initView(){
         // header
-        ((TextView)findViewById(R.id.goBackBtn)).setText(R.string.goBack);
+        ((TextView)findViewById(R.id.goBackBtn)).setText(fromLabel);
         ((TextView)findViewById(R.id.titleText)).setText(R.string.sysSetHeader);
 
         // super init subclass components
@@ -57,10 +72,45 @@
         findViewById(R.id.accountUserInfoSet).setOnClickListener(this);
     }
     
+    /**
+     * Resolves the screen named by from_class, or MoreInfo when it is absent, unknown, not an
+     * activity, or this screen itself.
+     */
+    private Class<?> resolveBackTarget(){
+    	if(fromClass == null || fromClass.length() == 0
+    			|| fromClass.equals(AccountSystemSet.class.getName())){
+    		return MoreInfo.class;
+    	}
+    	try {
+    		Class<?> target = Class.forName(fromClass);
+    		if(!Activity.class.isAssignableFrom(target)){
+    			return MoreInfo.class;
+    		}
+    		return target;
+    	} catch (ClassNotFoundException e) {
+    		return MoreInfo.class;
+    	}
+    }
+    
+    /**
+     * Opens a sub-screen, telling it how to label its back button and which class to start on return.
+     */
+    private void openSubScreen(Class<?> target){
+    	Intent intent = new Intent(this,target);
+    	intent.putExtra(EXTRA_FROM, R.string.goBack);
+    	// The name must be fully qualified because the target screen resolves it with
+    	// Class.forName to navigate back.
+    	intent.putExtra(EXTRA_FROM_CLASS, AccountSystemSet.class.getName());
+    	startActivity(intent);
+    	// Finishing here means returning to this screen always goes through a new start from
+    	// the sub-screen's from_class.
+    	finish();
+    }
+    
     public void goBack(){
-		// The return target is fixed to MoreInfo and is not read from an intent extra, unlike the
-		// sub-screens.
-		Intent intent = new Intent(this,MoreInfo.class);
+		// Return to the screen named by the incoming from_class extra, falling back to MoreInfo
+		// when this screen was opened without a usable one.
+		Intent intent = new Intent(this,resolveBackTarget());
 		startActivity(intent);
 		finish();
     }
@@ -73,10 +123,8 @@
          * 軟件返回
          */
         case KeyEvent.KEYCODE_BACK:
-			// The back key goes to the same fixed target as goBack, so both exits behave alike.
-			Intent intent = new Intent(this,MoreInfo.class);
-			startActivity(intent);
-			finish();
+			// The back key leaves through goBack, so both exits reach the same target.
+			goBack();
 			break;
         default:
         	result = super.onKeyDown(keyCode, event);
@@ -95,30 +143,14 @@
 			finish();
 			break;
 		case R.id.accountUserInfoSet:
-			Intent userIntent = new Intent(this,AccountUserInfoSet.class);
-			userIntent.putExtra("from", R.string.goBack);
-			// The name must be fully qualified because the target screen resolves it with
-			// Class.forName to navigate back.
-			userIntent.putExtra("from_class", AccountSystemSet.class.getName());
-			startActivity(userIntent);
-			// Finishing here means returning to this screen always goes through a new start from
-			// the sub-screen's from_class.
-			finish();
+			openSubScreen(AccountUserInfoSet.class);
 			break;
 		case R.id.accountPasswordSet:
-			Intent passwordIntent = new Intent(this,AccountPasswordSet.class);
-			passwordIntent.putExtra("from", R.string.goBack);
-			passwordIntent.putExtra("from_class", AccountSystemSet.class.getName());
-			startActivity(passwordIntent);
-			finish();
+			openSubScreen(AccountPasswordSet.class);
 			break;
 		case R.id.sysSetHostNumItem:
-			Intent hostNumIntent = new Intent(this,AccountSetHostNum.class);
-			hostNumIntent.putExtra("from", R.string.goBack);
-			// AccountSetHostNum reads this extra in both initView and its back-key handler.
-			hostNumIntent.putExtra("from_class", AccountSystemSet.class.getName());
-			startActivity(hostNumIntent);
-			finish();
+			// AccountSetHostNum reads from_class in both initView and its back-key handler.
+			openSubScreen(AccountSetHostNum.class);
 			break;
 			
 		}
